The default-SMS overlay appears and disappears in a single frame. Because it covers the whole parent with a blurred picture of what lies beneath, both moments look like a glitch. Screens should be able to ask for a fade when the overlay is shown and when it is removed, each with its own duration in milliseconds. Callers that pass no duration must get the immediate behaviour they have today. While an overlay fades out it should no longer react to touches, and it must not prevent a new overlay from being shown on the same parent.

At the moment there are only two states: the overlay is a child of the parent, or it is not. The constructor checks `hasOverlay(parent)` and, according to the header comment, builds and attaches the overlay only when there is none yet. `removeOverlay` walks the children, calls `removeViewAt(i)` on the first `DefaultSmsOverlay` and breaks. Nothing in either path deals with alpha, so a full-size blurred view comes and goes from one frame to the next.

Fading in is the easy half. I set `alpha` to 0 at the end of the `init` block and animate it to 1 over the requested time. This happens in the same call that builds the overlay, so no fully opaque frame should be drawn first. Alpha has no influence on touch dispatch, so the overlay already takes taps while it is still faint. That is what I want, since it is on its way to covering the screen.

Fading out is harder, because the view has to remain a child of the parent until the animation ends. That breaks the assumption that an overlay child means an overlay is present. Suppose the parent holds a list container at index 0 and an overlay at index 1, and a caller asks for a 200 ms fade-out. If the constructor runs again 100 ms later with the present `hasOverlay`, the check returns true, nothing is attached, and 100 ms after that the old overlay is gone as well. The screen ends up with no overlay although one was just requested.

So the overlay needs to know that it is leaving. I add a private `leaving` flag that is set when the fade-out starts, and the search skips any overlay that has it set. In the same example the second constructor call finds no current overlay and attaches a new one at index 2, which gives three children for a moment. When the first fade ends, the old overlay is removed and the container and the new overlay remain.

Both the constructor and `removeOverlay` need that same search, so I turn `hasOverlay` into `findOverlay`, which returns the overlay or null. The constructor compares the result with null, and `removeOverlay` works on the view it gets back. I prefer this to repeating the `leaving` condition in two loops, where one could be changed and the other forgotten. `hasOverlay` is private to the companion, so no other class can depend on its name.

The delayed removal must go by view and not by index. The index found when the fade starts can be wrong 200 ms later if a sibling has been added or removed in the meantime, and `removeViewAt` would then detach the wrong child. `removeView(this)` in the end action avoids that, and it does nothing if the overlay has already been taken out of the parent some other way. The immediate path also uses `removeView`, which takes out the same first overlay as `removeViewAt(i)` does now.

Touches during the fade-out need attention too. The header comment says that the overlay holds a button and texts with tappable links, and those would stay live while they disappear. I override `dispatchTouchEvent` to return false while `leaving` is set, so a new touch passes on to the views underneath and a press that is already under way on the button does not end in a click. Clearing `isEnabled` on the overlay would not be enough, because that does not disable its children. The override covers touch only, so a click from a keyboard or an accessibility service could still get through during the short fade, which I accept.

An option to set up a `LayoutTransition` on the parent would be shorter, but it would animate every child of a container that this class does not own. Duration parameters keep the effect to this one view. They default to 0, and anything not above 0 takes the immediate path, so a negative value never reaches `setDuration`, which would throw. `ContactListFragment` constructs the overlay with two arguments and calls `removeOverlay` with one, and both calls still compile and act at once. I put `@JvmOverloads` on both so that the shorter signatures also remain available to Java code.

Two overlapping cases are worth stating. If removal is requested during a fade-in, the new alpha animation on the same view replaces the running one and continues from the current alpha, so there is no jump. If `removeOverlay` is called again during a fade-out, the leaving overlay is skipped and its fade simply finishes, even when the second call gives no duration. `BlurLayoutListener` holds a reference to the overlay and probably only refreshes its background, but I still have to check that it does not touch alpha.

Tests should first pin the defaults: after `removeOverlay(parent)` the overlay is gone when the call returns, and a two-argument construction leaves alpha at 1. With a 200 ms fade-out, the child count should stay the same right after the call, a touch sent to the overlay should return false, and the overlay should be gone once the animation has run. The most valuable test creates a second overlay in the middle of the fade and checks that exactly that one survives.

@@ -3,12 +3,14 @@
  * default-SMS-app button, a permissions text and a terms text with tappable links. The constructor
  * builds and attaches the overlay only when the parent has no overlay child yet, and sets a
  * blurred snapshot of the target view as its background. The companion's removeOverlay detaches
- * the first overlay found among the parent's direct children.
+ * the first overlay found among the parent's direct children. Both can fade the overlay over a
+ * given time, and an overlay that is fading out no longer counts as present.
  */
 package app.ui2
 
 import android.graphics.drawable.BitmapDrawable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,16 +23,20 @@
 import blur.BlurUtil
 import messenger.messenger.messenger.messenger.R
 
-class DefaultSmsOverlay(parent: ViewGroup, targetView: View) : ConstraintLayout(parent.getContext()) {
+class DefaultSmsOverlay @JvmOverloads constructor(parent: ViewGroup, targetView: View, fadeInMillis: Long = 0L) :
+    ConstraintLayout(parent.getContext()) {
 
     var active: Boolean = true
 
+    // Set once a fade-out has started. The overlay stays a child of its parent until the fade ends.
+    private var leaving = false
+
     /**
-     * When an overlay already exists, nothing is inflated or attached, so this instance stays
-     * empty and outside the view tree.
+     * When an overlay already exists and is not fading out, nothing is inflated or attached, so
+     * this instance stays empty and outside the view tree.
      */
     init {
-        if (!hasOverlay(parent)) {
+        if (findOverlay(parent) == null) {
             inflate(getContext(), R.layout.view_defaultsmsappoverlay, this)
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 // Elevation needs API 21. 20 dp becomes 20 × density pixels, e.g. 40 px at density
@@ -60,31 +66,50 @@
                 setBackground(BitmapDrawable(targetView.getResources(), BlurUtil.blur(targetView, 0.2f, 16f)))
             }
             targetView.getViewTreeObserver().addOnGlobalLayoutListener(BlurLayoutListener(this, targetView))
+            if (fadeInMillis > 0) {
+                // Alpha does not affect touch handling, so the overlay takes taps from the start.
+                alpha = 0f
+                animate().alpha(1f).setDuration(fadeInMillis)
+            }
         }
+    }
+
+    // An overlay that is fading out lets touches through to the views underneath.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return !leaving && super.dispatchTouchEvent(event)
+    }
+
+    private fun fadeOut(parent: ViewGroup, durationMillis: Long) {
+        leaving = true
+        // Removed by view, because its index may have changed by the time the fade ends.
+        animate().alpha(0f).setDuration(durationMillis).withEndAction { parent.removeView(this) }
     }
 
     companion object {
         const val FLAG_NONE = 0
 
-        private fun hasOverlay(parent: ViewGroup): Boolean {
+        private fun findOverlay(parent: ViewGroup): DefaultSmsOverlay? {
             val count = parent.getChildCount()
             for (i in 0 until count) {
-                if (parent.getChildAt(i) is DefaultSmsOverlay) {
-                    return true
+                val child = parent.getChildAt(i)
+                if (child is DefaultSmsOverlay && !child.leaving) {
+                    return child
                 }
             }
-            return false
+            return null
         }
 
-        fun removeOverlay(parent: ViewGroup) {
-            val count = parent.getChildCount()
-            for (i in 0 until count) {
-                if (parent.getChildAt(i) is DefaultSmsOverlay) {
-                    // Stopping right after the removal avoids reading indices that have shifted
-                    // down, so only the first overlay is removed.
-                    parent.removeViewAt(i)
-                    break
-                }
+        /**
+         * Removes only the first overlay that is not already fading out. With [fadeOutMillis]
+         * above 0 it is detached when the fade ends, otherwise before this call returns.
+         */
+        @JvmOverloads
+        fun removeOverlay(parent: ViewGroup, fadeOutMillis: Long = 0L) {
+            val overlay = findOverlay(parent) ?: return
+            if (fadeOutMillis > 0) {
+                overlay.fadeOut(parent, fadeOutMillis)
+            } else {
+                parent.removeView(overlay)
             }
         }
     }
